When the activity_ult_check layout and its binding drift apart, the binding reports only the first required view it cannot find and never looks at the rest. Fixing a layout with several missing IDs then takes one crash per ID. A view of the wrong type fails through a bare cast that never names the ID, and so does a root that is not a ConstraintLayout.

Binding should check every required view before it fails:
- When views are missing, one NullPointerException names all of them, keeping today's message prefix.
- A wrongly typed view or root gives a ClassCastException that names the view and both types.

Today `bind` is a nested chain of lookups. It sets `id` to the next resource ID, calls `ViewFinder.find`, and casts the result to `Button` or `TextView` at once. It only goes deeper when the result is non-null. If any lookup comes back null, control falls out of the nesting to one throw. That throw resolves `id` through `getResourceName` and builds "Missing required view with ID: " plus that one name. The chain stops at the first gap by design, and the comment above it says so: with eicookie missing, loggerType and userAgent are never looked up.

That is workable when one view is missing. It is poor when a layout is renamed or trimmed and several IDs go at once. Each run reveals exactly one name, so the developer fixes it, rebuilds, and meets the next one.

Types are handled the same abrupt way. The casts `(Button)` and `(TextView)` run straight on the lookup result. The final `(ConstraintLayout) rootView` runs only after all four views are found. A layout that keeps the ID `doEventBeacon` but turns it into a TextView fails inside that cast, with a runtime message naming two classes and no ID. A root swapped to another layout class fails the same way.

I want `bind` to look up all four views every time and collect what goes wrong. Only after that should it decide whether to throw. The natural shape is a small private generic helper that takes the root, the ID, the expected class and two lists.

For a null result, the helper adds the resolved resource name to the missing list. For an object the expected class does not accept, it adds a description naming the resource, the actual class and the expected class to the mistyped list. Either way it returns null. Otherwise it returns `type.cast(view)`. `bind` then becomes four flat calls followed by the checks.

I hold the lookup result as `Object` before testing it with `type.isInstance`. The existing code already casts whatever `ViewFinder.find` returns to `Button` and `TextView`, so it is certainly a reference type. `Object` accepts it whatever its declared type is, and I do not have to assume more about that method than the file already shows.

I considered keeping the nested chain and just not stopping early, but that means four levels of accumulated state and duplicated name resolution. I also considered throwing the type error straight from the helper. That would change which problem wins when both kinds are present. Today, if `doEventBeacon` is missing and `eicookie` has the wrong type, the missing view is reported, because the chain never reaches eicookie.

To keep that precedence, missing views are checked first and raise the NullPointerException. Only when nothing is missing do mistyped views raise a ClassCastException. The root check comes last, as the root cast does today.

The exception types stay exactly as callers may already expect. Absence is still a NullPointerException and wrong types are still a ClassCastException. The prefix "Missing required view with ID: " stays too, and the names are joined with ", " through `TextUtils.join`. I use that rather than `String.join` so the code does not depend on the app's minimum API level.

The result is that a single missing view gives a message identical to today's. Take a layout where only eicookie is absent. The old lines throw "Missing required view with ID: " followed by the full resource name of eicookie, and never look at loggerType or userAgent. The new lines look up all four, collect only eicookie's name, and throw the same text.

Now take a layout missing both eicookie and userAgent. The old lines again name only eicookie. The new lines throw one NullPointerException whose message lists eicookie's full resource name, then ", ", then userAgent's, in lookup order.

A layout where every ID exists but `doEventBeacon` is a TextView behaves differently too. Today it fails in the cast with no ID in sight. Now it throws "Required view has wrong type: " followed by the resource name, " is ", the actual class name, ", expected " and `android.widget.Button`.

The constructor parameters are marked `@NonNull`, and the helper can return null. This is safe because any null return leaves an entry in one of the two lists, and either list being non-empty throws before the constructor is reached. When the constructor runs, every field is the properly typed view, exactly as before. The root is still cast to `ConstraintLayout`, now after an explicit `instanceof` check, so `getRoot` keeps returning the same object.

Nothing else in the file needs to move. The two `inflate` overloads still hand the inflated root to `bind`. `UltCheckActivity` only calls `inflate(layoutInflater)` and stores the binding, so it compiles and behaves as before on a correct layout. The public fields, their names and types, and the `bind` signature are unchanged.

I need imports for `TextUtils`, `List` and `ArrayList`. The comment above `bind` describes the old stop-at-first-gap behaviour and the file header says the binding throws only when a view is missing, so both comments must be rewritten to match.

Tests should pin down several things. A complete layout binds and each field is the right view. One missing view yields the unchanged single-name message. Two missing views are both named in lookup order, joined by ", ". When one view is missing and another is mistyped, the result is a NullPointerException, not a ClassCastException. A mistyped view alone produces a ClassCastException that names its resource and both class names. A non-ConstraintLayout root with all four children present produces the root message.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_ult_check layout, rooted in a ConstraintLayout, to its four required views: a
- * Button and three TextViews. inflate defers to bind, which looks each view up in a fixed order
- * and builds the binding only when all four are found. Otherwise it throws a NullPointerException
- * naming the missing resource.
+ * Button and three TextViews. inflate defers to bind, which looks up every view before deciding.
+ * If any are absent it throws a NullPointerException naming all of them; otherwise, if any view
+ * has the wrong type or the root is not a ConstraintLayout, it throws a ClassCastException naming
+ * the view and both types.
  */
 package jp.co.weltalin.android.haas.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import haas.ViewFinder;
 
@@ -74,35 +79,51 @@
 
     @NonNull
     public static ActivityUltCheckBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so a failed lookup falls through to the throw with
-        // id still naming that view. Example: if doEventBeacon is found but eicookie is not, id
-        // holds R.id.eicookie, the message names it, and loggerType and userAgent are never looked
-        // up.
-        int id = R.id.doEventBeacon;
-        Button doEventBeacon = (Button) ViewFinder.find(rootView, id);
-        if (doEventBeacon != null) {
-            id = R.id.eicookie;
-            TextView eicookie = (TextView) ViewFinder.find(rootView, id);
-            if (eicookie != null) {
-                id = R.id.loggerType;
-                TextView loggerType = (TextView) ViewFinder.find(rootView, id);
-                if (loggerType != null) {
-                    id = R.id.userAgent;
-                    TextView userAgent = (TextView) ViewFinder.find(rootView, id);
-                    if (userAgent != null) {
-                        // The root cast requires the layout's root to be a ConstraintLayout.
-                        return new ActivityUltCheckBinding(
-                                (ConstraintLayout) rootView,
-                                doEventBeacon,
-                                eicookie,
-                                loggerType,
-                                userAgent
-                        );
-                    }
-                }
-            }
+        // Every view is looked up even after one fails, so a broken layout is reported in full
+        // rather than one ID at a time. Missing views take precedence over views of the wrong
+        // type. Example: if doEventBeacon is found but eicookie and userAgent are not, the
+        // message names both of them, in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        Button doEventBeacon = findRequired(rootView, R.id.doEventBeacon, Button.class, missing, mistyped);
+        TextView eicookie = findRequired(rootView, R.id.eicookie, TextView.class, missing, mistyped);
+        TextView loggerType = findRequired(rootView, R.id.loggerType, TextView.class, missing, mistyped);
+        TextView userAgent = findRequired(rootView, R.id.userAgent, TextView.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        // The layout's root must be a ConstraintLayout for getRoot to return it.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new ActivityUltCheckBinding(
+                (ConstraintLayout) rootView,
+                doEventBeacon,
+                eicookie,
+                loggerType,
+                userAgent
+        );
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                   @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        // Records a problem instead of throwing, so bind can report every one at once. A null
+        // return always leaves an entry in one of the lists.
+        Object view = ViewFinder.find(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
